Several account tests can pass without the backend having done what they claim. A login that is never answered, or fails for some unrelated reason, counts as a refused password. A password change with an unmatched confirmation is only checked at the instant of the click, and a reset never shows that the old password stopped working. The push binding check never establishes that the member was unbound beforehand, and the user screen test sleeps for a fixed second. Make each of these tests pass only when the outcome it names really happened, without weakening any existing check.

The weak spot at the centre is the login helper. It waits up to 5000 ms for either the screen finishing or a toast appearing, then returns the activity and throws away the result of the wait. Its comment says callers check which outcome happened, but there is a third outcome the comment does not mention: neither. When nothing comes back, the helper returns a screen that is simply still open, and a caller cannot tell that from a refusal unless it also looks at the toast.

The password change test is such a caller. After the change it asserts that logging in with the old password leaves the screen not finishing. Suppose the backend does not answer that login at all. The wait runs out after 5000 ms, isFinishing() is false, and the assertion passes. The same happens if a toast about some other failure shows up: the wait ends early, the screen is still open, and the test reports that the old password is refused although nobody judged the password.

The first login test already does this properly, because it compares the latest toast with 密码错误 before checking that the screen is open. So the right pattern exists and is only missing elsewhere. I want it in one place, a helper that logs in and expects a refusal by that text, with a counterpart that expects the login to go through. The first test then uses the same two helpers and keeps every check it has now, including the one that isLogin stays false.

Inside login itself I assert the result of the wait, with a message naming the phone number. That turns the unanswered case into a failure at the place where it happens, whichever outcome the caller hoped for. For the unanswered old password above, the present lines give a pass after 5000 ms; the new lines fail there with a message that the login got no answer. For a genuine refusal, the toast ends the wait, the text matches and the test carries on as before.

I considered only adding the toast comparison at the one call in the change test. That would close the hole there, since a missing toast is not equal to the expected text, but login would still hand an ambiguous screen to the next test that uses it. I also considered having login take the expected outcome as a parameter. Two named helpers read better at the call sites, and login keeps its signature and return value.

The second hole is the unmatched confirmation. The test enters 111111 and 111222, clicks, and asserts at once that the screen is not finishing. A change that was wrongly sent would probably be answered a little later, from another thread, so the screen would still be open at that instant. The assertion would pass exactly in the case it is meant to catch.

What follows does not rescue it. The confirmation is set to 111111, the button is clicked again, and the test waits for the screen to finish. If the first click had already sent 111111 and been accepted, that late answer would finish the screen, the old password would be refused and 111111 would log in. Every assertion holds although the form ignored its confirmation field. So the check after the first click has to give a wrong answer time to arrive.

For that I assert that a wait of 1000 ms for the screen to finish comes back false. The wait helper is used as a boolean everywhere except in login and the user screen test, so a false result on running out of time is what its other callers already rely on. This costs one second on every good run, which is the price of checking that something does not happen. A longer window would cost more and prove only slightly more.

Time alone is still indirect evidence, so I also want a case that asks the backend. After an unmatched confirmation, neither 111111 nor 111222 may log in, and the original password must. I keep this as a test of its own instead of placing logins in the middle of the existing one, because a new login could replace whatever session the open change screen holds and disturb the second click for reasons unrelated to the form.

In that new case the member is still signed in when the form has been tried, and the login screen may treat a signed-in user differently. I therefore log out through the user screen first and confirm that isLogin is false. With a form that sends 111111 regardless, the case fails: either the screen finishes within the window, or the login with 111111 is accepted where a refusal is expected. With a form that holds the change back, both new values are refused and Backend.PASSWORD gets in.

The reset by SMS code has a smaller gap of the same kind. It proves that 654321 logs in, but not that the previous password stopped doing so. A backend that accepted both would pass. I check the refusal of Backend.PASSWORD first and the acceptance of 654321 second, which matches the order in the change test. The two helpers make this one extra line.

The user screen test pauses by waiting on a condition that is never true. That always costs the full 1000 ms, and on a slow machine it may still be too short. Waiting until the expected name is shown, for up to 5000 ms, solves both. I keep the assertEquals after it and deliberately let it decide the result, because it reports which name was on the screen, whereas asserting the wait would only say that something was false.

The push test waits until user_id equals clientid_userId. If the two were already equal before the service receives cid-1, the wait would end immediately and say nothing about the binding; two empty values would count as equal as well. Asserting beforehand that they differ makes the later equality a change that the client id caused. This relies on a freshly logged-in member not being bound yet, which is probably so, since no client id has been delivered at that point. The assertions after the wait stay as they are.

Nothing outside these tests needs to change, and no new import is necessary, because the assertions, the wait helper and the screens involved are all in use already. What remains to be confirmed by running them is that the refusal text is the same for a password that used to be valid as for one that never was. I expect so, since the login has no evident reason to tell them apart, and if it did, the failure would show the actual text.

@@ -84,22 +84,37 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.tv_login);
         // The wait ends on whichever comes first: a successful login finishes the screen, and a
-        // failed one shows a toast. The result is not asserted here, because callers check which
-        // outcome happened.
-        Backend.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 5000);
+        // failed one shows a toast. Neither of them in time means that the login was not answered,
+        // which must not pass for a refusal. Which outcome happened is left to the callers.
+        assertTrue("no answer to the login of " + phone,
+                Backend.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 5000));
         return login;
     }
 
+    /** Logs in and expects the password itself to be refused. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = login(phone, password);
+        // An open screen alone could also come from some other failure, so the text is checked
+        // first.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in, expects it to succeed and returns the finished login screen. */
+    private static LoginActivity assertLoginAccepted(String phone, String password) throws Exception {
+        LoginActivity login = login(phone, password);
+        assertTrue("login of " + phone + " failed with toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
+        return login;
+    }
+
     @Test
     public void loginChecksThePasswordAndStoresTheMember() throws Exception {
-        LoginActivity wrong = login("13800000005", "bad");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertLoginRefused("13800000005", "bad");
         // A refused login leaves isLogin false, so nothing of the member is stored.
         assertFalse(prefs().getBoolean("isLogin"));
 
-        LoginActivity right = login("13800000005", Backend.PASSWORD);
-        assertTrue(right.isFinishing());
+        LoginActivity right = assertLoginAccepted("13800000005", Backend.PASSWORD);
         assertEquals(MainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("isLogin"));
         // A successful login stores the member's founder type and uses the phone number as uname.
@@ -134,9 +149,11 @@
     public void userScreenShowsTheMemberAndLogsOut() throws Exception {
         Backend.loginAs(server, "13800000003");
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Never-true condition used as a one-second pause for the member's data to load.
-        Backend.waitFor(() -> false, 1000);
-        assertEquals("王校长", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
+        // The member's data may load after the screen is set up. The wait ends as soon as the name
+        // shows, and if it never does, the check after it reports the name found instead.
+        TextView name = user.findViewById(R.id.tv_name);
+        Backend.waitFor(() -> "王校长".equals(name.getText().toString()), 5000);
+        assertEquals("王校长", name.getText().toString());
         click(user, R.id.tv_out_login);
         Intent next = shadowOf(user).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -206,8 +223,10 @@
         // is entered twice.
         click(forget, R.id.tv_reset_password);
         assertTrue(Backend.waitFor(forget::isFinishing, 5000));
-        // The reset is proven by logging in with the new password.
-        assertTrue(login("13800000004", "654321").isFinishing());
+        // The reset is proven from both sides: the password used before is refused, and the new
+        // one logs in.
+        assertLoginRefused("13800000004", Backend.PASSWORD);
+        assertLoginAccepted("13800000004", "654321");
     }
 
     @Test
@@ -218,19 +237,45 @@
         ((EditText) change.findViewById(R.id.et_password)).setText("111111");
         ((EditText) change.findViewById(R.id.et_password_confirm)).setText("111222");
         click(change, R.id.tv_reset_password);
-        // A confirmation that does not match keeps the screen open, so no change is sent.
-        assertFalse(change.isFinishing());
+        // A confirmation that does not match keeps the screen open. A change sent by mistake would
+        // finish it only once the backend has answered, so the check gives that a second.
+        assertFalse(Backend.waitFor(change::isFinishing, 1000));
         ((EditText) change.findViewById(R.id.et_password_confirm)).setText("111111");
         click(change, R.id.tv_reset_password);
         assertTrue(Backend.waitFor(change::isFinishing, 5000));
         // After the change, the old password is refused and only the new one logs in.
-        assertFalse(login("13800000006", Backend.PASSWORD).isFinishing());
-        assertTrue(login("13800000006", "111111").isFinishing());
+        assertLoginRefused("13800000006", Backend.PASSWORD);
+        assertLoginAccepted("13800000006", "111111");
+    }
+
+    @Test
+    public void unmatchedConfirmationLeavesTheOldPasswordInForce() throws Exception {
+        Backend.loginAs(server, "13800000006");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(Backend.PASSWORD);
+        ((EditText) change.findViewById(R.id.et_password)).setText("111111");
+        ((EditText) change.findViewById(R.id.et_password_confirm)).setText("111222");
+        click(change, R.id.tv_reset_password);
+        assertFalse(Backend.waitFor(change::isFinishing, 1000));
+
+        // The member is still logged in here. Logging out first lets the logins below start from
+        // the same state as those of the other tests.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        click(user, R.id.tv_out_login);
+        assertFalse(prefs().getBoolean("isLogin"));
+
+        // Neither of the two values typed in has reached the backend as a new password.
+        assertLoginRefused("13800000006", "111111");
+        assertLoginRefused("13800000006", "111222");
+        assertLoginAccepted("13800000006", Backend.PASSWORD);
     }
 
     @Test
     public void pushClientIdIsBoundToTheLoggedInMember() throws Exception {
         Backend.loginAs(server, "13800000005");
+        // The wait below ends when these two are equal, so they must differ before the client id
+        // arrives. Otherwise it would pass without any binding, for example on two empty values.
+        assertFalse(prefs().getString("user_id").equals(prefs().getString("clientid_userId")));
         PushIntentService service = Robolectric.setupService(PushIntentService.class);
         service.onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-1");
         // Binding is finished once clientid_userId equals the stored user_id. The test waits for
